The two vendor headers in HeaderAdapter repeat decisions that should be made once. The rule that special purposes and features get no vendor switch and no legitimate-interest row is written out separately in each header. So is the check that applies the theme text colour only when it differs from the default dark grey. The vendor header's binding also looks up the same views several times and has two nearly identical branches. Please simplify this so each rule has a single definition and the headers cannot drift apart. What users see, and how the adapters are used, must stay the same.

The type rule exists twice today. The vendor header's binding has a when over type whose first branch matches ConsentableType.SPECIAL_PURPOSE and ConsentableType.FEATURE, and getItemCount in the legitimate-interest header has another when with the same pair. Both express one fact: for these two types the user has no vendor-level choice to make. If a third type ever joins that group, someone has to find both places, and missing one would leave a hidden switch above a legitimate-interest row, or the reverse.

The colour rule is also written twice. Both headers compare theme.textColor with R.color.appconsent_dark_grey and call setTextColor only when they differ, so that the layout's own colour otherwise stays in place. Only the vendor header explains this in a comment. A reader of the legitimate-interest header has to work out why the colour is not simply set every time.

The vendor binding is longer than its job requires. It looks up switch_vendor_header as a SwitchView twice, then once more as a LinearLayout inside whichever branch runs. It looks up text_vendor_header inside the branch and again when the colour differs. The two branches differ in only two values: the visibility constant and the string resource.

I will put the type rule in a private property, hasVendorChoice, computed from type when the HeaderAdapter is constructed. The inner adapters are inner classes, so they can read it directly, just as they read theme and status. A property suits this better than a function because type is a val and the answer never changes for a given instance. It is a plain pair of != comparisons, which use the same equality as the present when branches, so every type outside the pair still counts as having a choice.

The colour rule becomes a private function, applyThemeTextColor, that takes the text view. I considered leaving the condition in each binding and sharing only the dark grey lookup, but then the comparison itself would still be duplicated. The function reads the context from the text view, as the legitimate-interest header already does. The vendor header currently uses the item view's context instead. Both contexts should resolve this colour resource to the same value, because the text view is inflated as part of that row; the only thing worth checking is that the layout puts no theme override with a different configuration on the label.

In the vendor binding I keep the switch and the label in local variables and set each property once. It is tempting to wrap the calls in with, but inside such a block the name status could resolve to a member of SwitchView rather than to the consentable's status. A local variable avoids that question, and I use the same approach for the reject button, where status also matters. The order stays as it is now: setStatus with false, then setSwitchListener, then the visibility. That matters because the status should be in place before the listener is attached.

Setting visibility through the SwitchView reference is safe, since visibility belongs to View and the present code already finds the same id under both types. Once that lookup is gone, nothing in the binding needs the LinearLayout type, so its import goes too.

Take a consentable of type FEATURE with two legitimate-interest vendors. Today the vendor binding sets the switch to View.GONE and the label to appconsent_consentable_details_label_3, and getItemCount returns 0. With the new code hasVendorChoice is false, so the switch is again GONE, the label is again label_3, and the row count is 0 regardless of legVendors. For a type outside the pair with one such vendor, hasVendorChoice is true: the switch is VISIBLE, the label is label_1 and the count is 1. With an empty legVendors list the same type gives 0, as it does now.

For the colour, if theme.textColor equals the dark grey resource value, neither version calls setTextColor. If it is any other value, both versions apply it to the label. The adapter constructors and submitStatus keep their signatures, so ConsentableDetailActivity can go on creating both vendor adapters from the header and casting the legitimate-interest one as it does today.

A test should pin down the type rule first: for SPECIAL_PURPOSE, FEATURE and one other type, it should check the switch visibility, the label resource and the legitimate-interest item count together, with an empty and a non-empty vendor list. A second test should bind both headers with a theme colour equal to dark grey and with a different one. It is also worth checking that the reject button still shows as rejected only for ConsentStatus.DISALLOWED, including after submitStatus and a fresh bind.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +53,23 @@
      */
     val theme by lazy(ThemeProvider)
 
+    /**
+     * False for special purposes and features. For these, the vendor header hides its switch and
+     * uses a different label, and the legitimate-interest header has no row.
+     */
+    private val hasVendorChoice =
+        type != ConsentableType.SPECIAL_PURPOSE && type != ConsentableType.FEATURE
+
+    /**
+     * The theme colour is applied only when it differs from the default dark grey. Otherwise the
+     * layout's own text colour stays in place.
+     */
+    private fun applyThemeTextColor(textView: AppCompatTextView) {
+        if (theme.textColor != ContextCompat.getColor(textView.context, R.color.appconsent_dark_grey)) {
+            textView.setTextColor(theme.textColor)
+        }
+    }
+
     //region DESCRIPTION HEADER
     inner class DescriptionHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -122,31 +138,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.let {
+                val switchView = it.findViewById<SwitchView>(R.id.switch_vendor_header)
                 // The switch is set from the consentable's status before the listener is attached.
                 // The second argument is false here.
-                it.findViewById<SwitchView>(R.id.switch_vendor_header).setStatus(status, false)
-                it.findViewById<SwitchView>(R.id.switch_vendor_header).setSwitchListener(listener)
-                // Special purposes and features hide the switch and use a different label. Every
-                // other type shows the switch.
-                when (type) {
-                    ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> {
-                        it.findViewById<LinearLayout>(R.id.switch_vendor_header).visibility = View.GONE
-                        it.findViewById<AppCompatTextView>(R.id.text_vendor_header).also { textView ->
-                            textView.text = it.resources.getString(R.string.appconsent_consentable_details_label_3)
-                        }
-                    }
-                    else -> {
-                        it.findViewById<LinearLayout>(R.id.switch_vendor_header).visibility = View.VISIBLE
-                        it.findViewById<AppCompatTextView>(R.id.text_vendor_header).also { textView ->
-                            textView.text = it.resources.getString(R.string.appconsent_consentable_details_label_1)
-                        }
-                    }
-                }
-                // The theme colour is applied only when it differs from the default dark grey.
-                // Otherwise the layout's own text colour stays in place.
-                if (theme.textColor != ContextCompat.getColor(it.context, R.color.appconsent_dark_grey)) {
-                    it.findViewById<AppCompatTextView>(R.id.text_vendor_header).setTextColor(theme.textColor)
-                }
+                switchView.setStatus(status, false)
+                switchView.setSwitchListener(listener)
+                switchView.visibility = if (hasVendorChoice) View.VISIBLE else View.GONE
+
+                val labelId = if (hasVendorChoice) {
+                    R.string.appconsent_consentable_details_label_1
+                } else {
+                    R.string.appconsent_consentable_details_label_3
+                }
+                val textView = it.findViewById<AppCompatTextView>(R.id.text_vendor_header)
+                textView.text = it.resources.getString(labelId)
+                applyThemeTextColor(textView)
             }
         }
 
@@ -178,23 +184,19 @@
         override fun getItemCount(): Int {
             // For example, a FEATURE gives 0 rows. Another type with no legitimate-interest
             // vendors also gives 0, and one with at least one such vendor gives 1.
-            return when (type) {
-                ConsentableType.SPECIAL_PURPOSE, ConsentableType.FEATURE -> 0
-                else -> if (legVendors.isNotEmpty()) 1 else 0
-            }
+            return if (hasVendorChoice && legVendors.isNotEmpty()) 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.let {
                 with(it.findViewById<AppCompatTextView>(R.id.text_vendor_lit_header)) {
                     setOnClickListener(VendorLITInfoClickListener)
-                    if (theme.textColor != ContextCompat.getColor(context, R.color.appconsent_dark_grey)) {
-                        setTextColor(theme.textColor)
-                    }
-                }
+                    applyThemeTextColor(this)
+                }
+                val rejectButton = it.findViewById<RejectButtonView>(R.id.reject_button)
                 // The button is shown as rejected only when the stored status is DISALLOWED.
-                it.findViewById<RejectButtonView>(R.id.reject_button).reject(status == ConsentStatus.DISALLOWED)
-                it.findViewById<RejectButtonView>(R.id.reject_button).setRejectButtonListener(listener)
+                rejectButton.reject(status == ConsentStatus.DISALLOWED)
+                rejectButton.setRejectButtonListener(listener)
             }
         }
 
